Deserializing a ServiceRouteProfileResponse always asks the decoder for the index of the next element, even when the decoder reports that its input is strictly ordered and can be read straight through. With such a format, decoding depends on index bookkeeping that the format has declared unnecessary, and it fails with UnknownFieldException if the decoder simply keeps counting past the last element. Strictly ordered input should be read by position, with all four elements counted as present. Decoders that do not report strict order must give the same results as today. The comments should describe both cases.

The deserialize method has a single way of reading. It sets decoding to true and loops, calling decodeElementIndex each time round. Index -1 ends the loop, 0 to 3 each read one element and set a bit in seenMask, and anything else throws UnknownFieldException. That suits formats where elements carry names or tags, because they may arrive in any order and the optional ones may be absent.

CompositeDecoder has a second mode that this code ignores. A decoder can answer true from decodeSequentially, which means that every element is there, in descriptor order, and that the caller may go straight to the element calls. The present lines never ask that question. A positional format therefore gets driven through an index protocol that it has said it does not need, and this serializer relies on the format emulating that protocol correctly.

The library expects a strictly ordered decoder to support the index calls as well, so a careful format works today, only with more calls than it needs. The weak point is a less careful one. A decoder for positional data can easily implement decodeElementIndex as a bare counter, since it expects its callers to take the ordered route. The loop here has no defence against that: it stops only on -1, and a counter that never says -1 carries it past the last element.

Take positional input holding true, true, null and "not routed", read by a decoder that reports strict order and hands out 0, 1, 2, 3, 4. Under the present lines the four elements are read correctly and seenMask reaches 15. Then the loop asks once more, gets 4, falls into the last branch and throws UnknownFieldException for index 4. A complete and valid response is lost after all of its values have been read. With the ordered branch, the same four reads happen, no index is requested, endStructure follows, and the response is built with mask 15, a null profile and the reason text.

The second example is the ordinary one: a named format whose decoder answers false, with input carrying ok, applicable and reason. The loop sees 0, 1, 3 and -1, the mask becomes 1 | 2 | 8 = 11, and profile stays null. After the change the decoder answers false, control goes into the else branch, and the same loop gives the same 11 and the same null. JSON responses probably take this path, so this is the case that must not move at all.

I put the question right before the loop and keep the loop whole inside the else branch. The ordered branch makes the same four element calls as the loop, with the same serializers and the same indices, only without the index lookup between them. Both branches fill the same locals, so endStructure and the constructor call remain shared. Two separate methods would each need their own end of structure and their own construction of the response, which is more to keep in step for four elements.

Another option is to make the loop more tolerant, for instance by treating index 4 as the end. I reject that because it hides a real signal. For a decoder that names its elements, an index outside the known range means that the descriptor and the input disagree, and UnknownFieldException is the right answer there. The decoder already offers a direct way to say that the order is fixed, so using it is cleaner than guessing from an odd index.

The mask needs care in the ordered branch. The constructor of ServiceRouteProfileResponse checks the bits of value 3 and throws a missing field exception when they are not both set, so leaving the mask empty would make every ordered response fail. All four elements have been read by then, so the honest value is 1 | 2 | 4 | 8, which is 15. That matches how the loop treats an explicit null profile: the bit records presence in the input, not a non-null value.

The previous value passed to the nullable reads differs slightly. In the loop, the current profile or reason is handed in, because an index may repeat and the decoder may want to merge. In strict order nothing can repeat, so I pass null for both. The loop keeps its behaviour on repeats, where the later value replaces the earlier one.

One consequence is worth stating. If a decoder claims strict order but its input stops after applicable, today's loop can still finish with mask 3, provided the decoder returns -1 at that point. The ordered branch goes on to read elements 2 and 3, and what happens then is up to the decoder, most likely an end-of-input failure. I accept this, because a decoder that reports strict order promises that all elements are present, and shortened input breaks that promise.

That promise has a counterpart on the writing side. With defaults off, serialize leaves out a null profile or reason, which is fine for a format that names its elements but leaves a hole in positional output. The existing shouldEncodeElementDefault question already lets a format ask for everything, so the writing logic needs no change. It does deserve a sentence in the comment on serialize, because whoever writes a positional format has to answer that question with true for the round trip to work.

Several other comments need to follow. The description of deserialize speaks only of masks gathered by index, and the example above the constructor call gives 11 without saying which kind of reading it belongs to. The class comment says that the nullable elements are read through compositeDecoder.a, while the reads actually use decodeNullableSerializableElement, so I correct that in passing because the sentence has to cover both branches. The note beside the addElement calls should also say that their order is now the order of positional reading.

A test should use a small stub decoder that answers true from decodeSequentially and fails if decodeElementIndex is called at all, then check that the four values arrive and that a null profile is accepted. A second stub that answers false should feed 0, 1, 3 and -1 and produce a response with a null profile, and one that feeds 4 should still get UnknownFieldException. A false-answering decoder that stops after index 0 should still end in the missing field exception for applicable.

@@ -3,7 +3,9 @@
  * applicable flags and two optional, nullable elements, profile and reason. profile goes to the
  * ServiceRouteProfileSerializer in app.relay2 and reason goes to StringSerializer. Decoding
  * records the elements present in a bitmask and passes it with the values to the
- * ServiceRouteProfileResponse constructor. Encoding may leave out profile and reason when they are
+ * ServiceRouteProfileResponse constructor. A decoder that reports strictly ordered input is read
+ * straight through, all four elements in index order. Any other decoder is asked for the index of
+ * each element in turn. Encoding may leave out profile and reason when they are
  * null and the encoder does not ask for defaults.
  */
 package app.network;
@@ -23,7 +25,8 @@
 
 /**
  * Four elements. ok and applicable are required booleans. profile and reason are flagged true and
- * wrapped with getNullable, and they are the only two read through compositeDecoder.a.
+ * wrapped with getNullable, and they are the only two read through
+ * decodeNullableSerializableElement, whether the input is read in strict order or by index.
  */
 public final class ServiceRouteProfileResponseSerializer implements GeneratedSerializer {
 
@@ -35,7 +38,8 @@
         ServiceRouteProfileResponseSerializer serviceRouteProfileResponseSerializer = new ServiceRouteProfileResponseSerializer();
         INSTANCE = serviceRouteProfileResponseSerializer;
         // The count 4 must match the four addElement calls. The true flags on profile and reason
-        // are what allow serialize to skip them.
+        // are what allow serialize to skip them. The order of the calls is also the order in which
+        // deserialize reads strictly ordered input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.network.ServiceRouteProfileResponse", serviceRouteProfileResponseSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("ok", false);
         pluginGeneratedSerialDescriptor.addElement("applicable", false);
@@ -59,9 +63,11 @@
     }
 
     /**
-     * The mask bits are 1 for ok, 2 for applicable, 4 for profile and 8 for reason. A response
-     * carrying only ok and applicable gives mask 3 and leaves profile and reason null. An index
-     * above 3 throws UnknownFieldException.
+     * The mask bits are 1 for ok, 2 for applicable, 4 for profile and 8 for reason. When the
+     * decoder reports strictly ordered input, all four elements are read by position and the mask
+     * is 15. Otherwise the decoder gives the index of each element: a response carrying only ok
+     * and applicable gives mask 3 and leaves profile and reason null, and an index above 3 throws
+     * UnknownFieldException.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -72,42 +78,53 @@
         boolean applicable = false;
         app.relay2.ServiceRouteProfile serviceRouteProfile = null;
         String reason = null;
-        boolean decoding = true;
-        while (decoding) {
-            // A repeated index is read again, and the later value replaces the earlier one.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                applicable = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                // An explicit null profile still sets bit 4, so the bit records presence in the
-                // input, not a non-null value. The current profile is passed in as the previous
-                // value.
-                serviceRouteProfile = (app.relay2.ServiceRouteProfile) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, app.relay2.ServiceRouteProfileSerializer.INSTANCE, serviceRouteProfile);
-                seenMask |= 4;
-            } else {
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present in index order, so no index is asked for. Nothing can
+            // repeat here, so there is no previous value to pass in.
+            ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            applicable = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+            serviceRouteProfile = (app.relay2.ServiceRouteProfile) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, app.relay2.ServiceRouteProfileSerializer.INSTANCE, null);
+            reason = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            seenMask = 1 | 2 | 4 | 8;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // A repeated index is read again, and the later value replaces the earlier one.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    applicable = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                    seenMask |= 2;
+                } else if (index == 2) {
+                    // An explicit null profile still sets bit 4, so the bit records presence in
+                    // the input, not a non-null value. The current profile is passed in as the
+                    // previous value.
+                    serviceRouteProfile = (app.relay2.ServiceRouteProfile) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, app.relay2.ServiceRouteProfileSerializer.INSTANCE, serviceRouteProfile);
+                    seenMask |= 4;
+                } else {
+                    if (index != 3) {
+                        throw new UnknownFieldException(index);
+                    }
+                    reason = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, reason);
+                    seenMask |= 8;
                 }
-                reason = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, reason);
-                seenMask |= 8;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input with ok, applicable and reason gives mask 1 | 2 | 8 = 11 and leaves
-        // profile null.
+        // Example: input read by index with ok, applicable and reason gives mask 1 | 2 | 8 = 11
+        // and leaves profile null. Strictly ordered input gives 15 even when profile is null.
         return new ServiceRouteProfileResponse(seenMask, ok, applicable, serviceRouteProfile, reason);
     }
 
     /**
      * ok and applicable are always written. profile and reason are written when they are non-null
      * or when the encoder asks for defaults, so with defaults off a null reason produces no
-     * element 3.
+     * element 3. A format whose decoder reports strictly ordered input has to ask for defaults,
+     * because deserialize then reads all four elements.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
